Resuming an attachment download trusts the partial file on the device without checking it against the server. If that file already holds every byte, the server refuses the range, the task ends in an error, and each later start fails the same way. If the attachment has changed size on the server since the last attempt, old and new bytes can end up in one file. A complete partial file should finish as a normal success. One that no longer fits the server's file should be dropped and the attachment fetched from the start within the same run, with progress going back to zero.

The temporary file is kept so that the next start can continue it with a range request, and that is the right idea. What I find missing is any look at the Content-Range with which the server answers that request. The first thing done with the response is to take its body and ask whether the status is a success. Anything else goes to fail, and the temporary file is kept.

That rule is sound for a passing server error, but not for status 416, which is how a server says that the range starts at or past the end of its file. If the temporary file is already complete, 416 is exactly what comes back. Treating it as an ordinary failure means the task reports an error, keeps the same file, and asks the same unanswerable question on the next start. Nothing in that cycle ever changes, so the user is stuck until the task is deleted.

A complete temporary file is not exotic. The closing steps allow for two ways to get one. When renameTo fails, the task goes to fail with every byte still in the temporary file. When a worker finds after its last read that task.worker is another thread, it returns and leaves the rename to the newer worker, which may already have measured the full length and sent a range beginning at the end. A process killed between the last write and the rename probably leaves the same state behind.

Take a temporary file of 10096 bytes for an attachment of 10096 bytes. The range begins at byte 10096, the server answers 416 with a Content-Range of "bytes */10096", isSuccessful is false, and fail posts an error. Under the new lines the total of 10096 equals done, so both sizes are set to 10096, the file is renamed, and the listener hears the final progress and then the success.

The second gap concerns a partial answer. A 206 counts as success, and as far as I can tell its bytes are then appended to what is on disk. Suppose the earlier attempt recorded a size of 10096, 4096 bytes are held, and the attachment has since been replaced by one of 9000 bytes. The answer carries "bytes 4096-8999/9000", and today nothing objects. The result would be 4096 old bytes followed by 4904 new ones, reported as finished. With the check, 9000 differs from the recorded 10096, so the temporary file is dropped and the whole attachment is requested.

Both cases can be decided from the Content-Range header, so I put the decision in one helper, matchesTemp, which takes the response, the length held and the size known from before. Comparing a validator such as an entity tag would be stronger, since it would also catch a replacement of equal size. But it would have to survive a restart of the app to be of full use, which means storing something beside the temporary file, and it would change what is sent to the server. The header check needs neither, and I accept that a same-size replacement still goes unnoticed.

Deleting the temporary file on every 416 would be simpler still, but it throws away a finished download just to fetch it again, which is painful for a large attachment on a mobile connection. Skipping the request when the length equals the remembered size does not cover a fresh task object, whose size is not yet known. Asking the server and reading its answer handles both.

The helper has to be careful about what it cannot read. A 206 with a missing or odd header is accepted, because rejecting it could break resuming against servers that work today. A 416 without a total proves nothing about completeness, so it leads to a new download. A total of "*" is read as zero, which skips the comparison with the known size and can never equal a positive done. Limiting the captured digits to 18 keeps parseLong from overflowing; a longer number simply fails to match. Other statuses pass through and meet the existing success check.

Starting over is a second call to download once the temporary file is gone. With nothing on disk there is no range to ask for and done is zero, so the new branches are skipped and it cannot go round again. I close the refused response first, so its connection is not held while the whole file is transferred. A second call that hits a network error deals with it through its own catch, and the outer call just returns afterwards.

Deleting the file needs the same ownership rule as writing it. A worker that has been stopped or replaced must not remove a file that a newer worker is filling. So discardTemp does its check of running and worker, the reset of both sizes and the deletion under the manager's lock. If it returns false, fail is called, and fail only reports when the task is running and the calling thread is its worker. Resetting the sizes matters because otherwise the task would keep showing the old progress until the new response arrives.

Finishing now has two routes, so I move the closing steps into a method, finish, and call it from both. The order inside stays as it is: the worker check, the rename, the removal from the task list under the lock, the last progress post, then the success post. Duplicating that sequence in the 416 branch would invite the two copies to drift apart, and the removal under the lock is not something I want written twice.

Stopping needs one decision. If the user stops the task while the request is out and the answer is 416, there is no read loop on that route to notice it. I therefore check task.running before finishing there and return silently if it is false. The temporary file stays complete, and the next start gets the same 416 and finishes then. The normal route at the end of a transfer keeps its present behaviour, since changing what happens to a stop after the last read is a separate question.

For callers, the download list starts, stops and deletes tasks by id, and the web view bridge adds a task and starts it at once; neither has to change. What they can notice is a success where an error used to come, and progress that drops back and climbs again after a mismatch. onStart is not posted a second time, because the restart happens inside the same run. A view that assumes progress only ever rises would be worth checking.

Tests should pin this down with a server that answers from a script. A full temporary file answered with 416 and a matching total should end with the final file in place and STATE_DOWNLOADED. A 416 with a different total, or with none, should lead to exactly one further request without a range. A 206 beginning at the wrong byte, or giving a total that differs from the recorded size, should produce a file made only of the new bytes, while a matching 206 should still be continued. Whether the test setup already has such a server is still to be checked.

@@ -5,7 +5,9 @@
  * decide which worker may write. startTask bumps the generation, and the pooled runnable claims
  * the task only if its generation is still current. download and fail then act only while the task
  * is running and the calling thread is its worker. Stopping keeps the partial temporary file, so
- * the next start resumes it with a range request.
+ * the next start resumes it with a range request. A temporary file that the server's answer shows
+ * to be complete is renamed without another transfer; one that no longer fits the server's file is
+ * deleted and the whole file is requested again.
  */
 package cn.telvobex.support.download;
 
@@ -26,6 +28,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,6 +52,16 @@
      * getAttachmentState: the file has been downloaded.
      */
     public static final int STATE_DOWNLOADED = -1;
+
+    /**
+     * The answer to a range that starts at or past the end of the server's file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Content-Range: group 1 is the first byte sent, group 2 the size of the whole file.
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes (?:(\\d{1,18})-\\d+|\\*)/(\\d{1,18}|\\*)");
 
     /**
      * Insertion order is kept, so getAllTask lists tasks in the order they were added.
@@ -221,6 +235,26 @@
         }
         // try-with-resources closes the response on every return and on exceptions.
         try (Response response = client.newCall(builder.build()).execute()) {
+            if (done > 0 && !matchesTemp(response, done, info.getFileSize())) {
+                // With the temporary file gone, the second round asks for the whole file and does
+                // not come back here.
+                if (discardTemp(task, temp)) {
+                    response.close();
+                    download(task);
+                } else {
+                    fail(task);
+                }
+                return;
+            }
+            // The temporary file already holds every byte, so only the rename is left.
+            if (done > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                if (task.running) {
+                    info.setFileSize(done);
+                    info.setDownloadSize(done);
+                    finish(task, temp, target);
+                }
+                return;
+            }
             ResponseBody body = response.body();
             // A non-success status or a missing body goes to fail, and the temporary file is kept.
             if (!response.isSuccessful() || body == null) {
@@ -265,30 +299,72 @@
             if (info.getFileSize() <= 0) {
                 info.setFileSize(done);
             }
-            // A worker replaced after its last read leaves the rename to the newer worker.
-            if (task.worker != Thread.currentThread()) {
-                return;
-            }
-            // A failed rename goes to fail and keeps the temporary file.
-            if (!temp.renameTo(target)) {
-                fail(task);
-                return;
-            }
-            // Removed under the lock, so getTaskInfo then reports an unknown task while
-            // getAttachmentState finds the file.
-            synchronized (this) {
-                task.running = false;
-                tasks.remove(info.getTaskID());
-            }
-            // A last progress post with the download size equal to the file size precedes
-            // onSuccess.
-            notifyProgress(info);
-            notifySuccess(info);
+            finish(task, temp, target);
         } catch (IOException e) {
             // Network or file errors also go to fail, and the temporary file stays for a later
             // resume.
             fail(task);
         }
+    }
+
+    /**
+     * Whether the answer to a range request fits the temporary file of done bytes: a 206 must go on
+     * at its end, a 416 must show it to be complete. knownSize is 0 when no size is known yet.
+     */
+    private static boolean matchesTemp(Response response, long done, long knownSize) {
+        boolean partial = response.code() == HttpURLConnection.HTTP_PARTIAL;
+        // Any other status says nothing about the range and is left to the caller.
+        if (!partial && response.code() != HTTP_RANGE_NOT_SATISFIABLE) {
+            return true;
+        }
+        String header = response.header("Content-Range");
+        Matcher range = CONTENT_RANGE.matcher(header == null ? "" : header);
+        // Without a readable header a 206 is trusted, but a 416 does not prove completeness.
+        if (!range.matches()) {
+            return partial;
+        }
+        long size = "*".equals(range.group(2)) ? 0 : Long.parseLong(range.group(2));
+        // A different size than before means the file has changed on the server.
+        if (size > 0 && knownSize > 0 && size != knownSize) {
+            return false;
+        }
+        if (partial) {
+            return range.group(1) != null && Long.parseLong(range.group(1)) == done;
+        }
+        return size == done;
+    }
+
+    /**
+     * Deletes the temporary file, unless the task was stopped or has a newer worker.
+     */
+    private synchronized boolean discardTemp(Task task, File temp) {
+        if (!task.running || task.worker != Thread.currentThread()) {
+            return false;
+        }
+        task.info.setFileSize(0);
+        task.info.setDownloadSize(0);
+        return temp.delete();
+    }
+
+    private void finish(Task task, File temp, File target) {
+        // A worker replaced after its last read leaves the rename to the newer worker.
+        if (task.worker != Thread.currentThread()) {
+            return;
+        }
+        // A failed rename goes to fail and keeps the temporary file.
+        if (!temp.renameTo(target)) {
+            fail(task);
+            return;
+        }
+        // Removed under the lock, so getTaskInfo then reports an unknown task while
+        // getAttachmentState finds the file.
+        synchronized (this) {
+            task.running = false;
+            tasks.remove(task.info.getTaskID());
+        }
+        // A last progress post with the download size equal to the file size precedes onSuccess.
+        notifyProgress(task.info);
+        notifySuccess(task.info);
     }
 
     private void fail(Task task) {
